A list of session configuration checkers reports code 0 when every entry is undecided or the list is empty. Callers then have to handle that "undecided" case themselves. There is no way to put a fixed fallback answer, such as "assume supported", at the end of a list. We want a checker that always gives a chosen code, usable alone or as the last entry of a list.

Today `SessionConfigChecker` has two modes, chosen by `kind`. Kind 0 walks an `ArrayList` of checkers and returns the first result whose `code` is not 0. If the list is empty, or every entry answers 0, it falls through to `new SupportResult(0)`. Every other kind takes the default branch, which casts `target` to `CameraDevice.CameraDeviceSetup`. That branch only ever produces 1 or 2. So the only source of a 0 inside a list is a nested list that was itself undecided, and nothing lets a caller say what should happen in that case. The caller has to check for 0 after the call and substitute a policy of its own. That policy is exactly the kind of decision the list is meant to hold.

The natural fit is a third mode: a checker that ignores the configuration and returns a code fixed at construction. I give it `kind` 2 and a constructor that takes the `int` code. Because the loop stops at the first non-zero code, placing such a checker last makes it a fallback. Placing it first overrides everything after it. This reuses the existing ordering rule instead of adding a "default answer" parameter to the list constructor, which would be a second way to express the same thing. It also keeps the list constructor's signature untouched.

In the switch, kind 2 needs its own `case 2` branch. It cannot take the default branch, because that branch casts `target` to `CameraDeviceSetup` and would throw a `ClassCastException`. I store the code as an `Integer` in `target`. The new branch builds a fresh `new SupportResult(code)` on each call, the same way the other branches create a new result instead of sharing one. The constructor accepts only 0, 1 and 2, the codes the rest of the class gives meaning to. Anything else throws `IllegalArgumentException`, so an unintended code does not leak out to callers. A fixed 0 is allowed: it is a harmless "no opinion" entry. The javadoc on `kind` says every value other than 0 and 1 takes the default branch, and the header says there are two modes. Both become false and need updating.

For example, a list holding one empty inner list answers code 0 today. If a fixed checker with code 1 is appended after the inner list, the outer list now answers 1. A list of a device checker followed by a fixed checker with code 2 still answers whatever the device says, 1 or 2. The device never gives 0, so the fallback is never reached there. Existing constructors and their results are unchanged.

Tests should pin down four things. A fixed checker returns its code regardless of the configuration passed, including null. Placed last in a list, it only decides when earlier entries answer 0. A code of 3 or -1 is rejected in the constructor. Kind 2 never reaches the `CameraDeviceSetup` cast.

@@ -1,5 +1,5 @@
 /*
- * Answers whether a camera session configuration is supported, in one of two modes picked by kind.
+ * Answers whether a camera session configuration is supported, in one of three modes picked by kind.
  * In kind 0 the target is a list of other checkers, asked in order until one gives a non-zero
  * code. In kind 1 the target is the device setup object from CameraManager, whose yes or no
  * becomes code 1 or 2. The camera-ID constructor passes any failure to obtain that setup object
@@ -18,8 +18,8 @@
 
 public final class SessionConfigChecker {
     /**
-     * 0 when target is a list of checkers, 1 when it is a CameraDevice.CameraDeviceSetup; every
-     * other value takes the default branch.
+     * 0 when target is a list of checkers, 1 when it is a CameraDevice.CameraDeviceSetup, 2 when
+     * it is a fixed Integer code; every other value takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -27,6 +27,18 @@
     public SessionConfigChecker(ArrayList checkers) {
         kind = 0;
         this.target = checkers;
+    }
+
+    /**
+     * A checker that always answers the given code, whatever the configuration. Placed last in a
+     * list it acts as the fallback answer when every earlier checker answers 0.
+     */
+    public SessionConfigChecker(int code) {
+        if (code < 0 || code > 2) {
+            throw new IllegalArgumentException("Unsupported result code: " + code);
+        }
+        kind = 2;
+        this.target = Integer.valueOf(code);
     }
 
     public final SupportResult checkSessionSupport(SessionConfiguration sessionConfiguration) throws CameraAccessException {
@@ -52,6 +64,11 @@
                     // undecided to the caller.
                     result = new SupportResult(0);
                     return result;
+                }
+            case 2:
+                {
+                    // A fixed answer that does not depend on the configuration.
+                    return new SupportResult(((Integer) this.target).intValue());
                 }
             default:
                 {
